Every image loaded with the rounded-corner transform costs more memory churn than it needs to. When the image has to be scaled down, the intermediate fitted bitmap is simply dropped after rounding instead of going back to Glide's bitmap pool. That means a fresh allocation and garbage on every list bind. A radius of zero still makes a full copy of the image even though there are no corners to cut. Loads through this transform should reuse pooled memory and skip work that has no visible effect. The rounded output for real radii must stay exactly the same.

Today `transform` passes the result of `super.transform(pool, toTransform, outWidth, outHeight)` straight into `roundBitmap` and returns whatever comes back. Inside `roundBitmap`, a same-size ARGB_8888 bitmap is taken from the pool, or created if the pool has none. The source is painted into it through a clamped `BitmapShader` with `drawRoundRect`, and that new bitmap is returned. The fitted bitmap is not referenced again after that. Nothing puts it back into the pool, so it becomes garbage. This runs for every image in every list row that uses the transform, so it is squarely a hot path.

Take a 400x300 source loaded into a 200x200 target. CenterInside scales it to 200x150, and that is a new bitmap drawn by the library into memory it probably obtained from the same pool. The rounded copy is a second 200x150 ARGB_8888 bitmap. Under the present lines, the first one (200 × 150 × 4 = 120,000 bytes) is simply abandoned after one draw. Glide therefore has to allocate again on the next load instead of recycling it. Under the new lines, `transform` keeps the fitted bitmap in a local. Once the rounded copy exists, it calls `pool.put(fitted)`, so the next fit or the next `pool.get` in `roundBitmap` can reuse that memory.

The bitmap may only go back to the pool when this method alone owns it. There are three cases where it must not be put. First, CenterInside probably returns `toTransform` itself when the image already fits. For a 100x80 source in a 200x200 target, `fitted == toTransform`. That bitmap belongs to Glide's resource, which Glide recycles on its own, so putting it would hand the same memory out twice. Second, `fitted` can be null, and then `roundBitmap` already returns null. Third, with the zero-radius shortcut described next, `rounded` is `fitted` itself and is about to be returned. The guard `fitted != null && fitted != toTransform && fitted != rounded` covers all three. I use reference comparison deliberately, because the question is identity, not pixel equality.

The second waste is a zero radius. `drawRoundRect` with `cornerRadius` of 0 is just a rectangle, so `roundBitmap` today produces a pixel-for-pixel copy of the fitted bitmap at the cost of one extra bitmap and one full draw. I add an early return when `cornerRadius <= 0f` that gives back the source unchanged. For a radius of 4 dp or 12 dp nothing differs, since the early return is never taken and the same shader, rect and radius are used. With radius 0 there is one difference a caller could notice. The result is now the fitted bitmap in whatever config it already has, and may be the incoming bitmap itself, rather than a fresh ARGB_8888 copy. Visually nothing changes, and Glide handles a transformation returning its input by keeping the original resource. The header comment has to say this, because it currently claims the result is always redrawn.

I prefer these two changes to sharing state across calls. A shared `Paint` or shared `Canvas` field would save a few small allocations, but Glide runs transformations on several decode threads at once, and `Paint` is not safe to mutate concurrently. Per-call objects stay. What I do tidy is building the `Paint` with `Paint.ANTI_ALIAS_FLAG` in the constructor instead of a separate `setAntiAlias(true)` call. I also call `canvas.setBitmap(null)` once drawing is done. That detaches the canvas from `result` right away rather than leaving the native reference until the `Canvas` is collected, which matters now that bitmaps move in and out of the pool more often. These two are small and carry no behaviour change.

I also considered skipping `pool.get` in favour of a dirty bitmap to avoid clearing. That would be wrong here. `drawRoundRect` never touches the corner pixels, so they must start transparent, and stale pixels from an earlier image would show through. `pool.get` stays.

There are no other ripple effects. `equals`, `hashCode` and `updateDiskCacheKey` are untouched, so transforms with the same radius still compare equal and produce identical cache keys, and different radii still differ. The constructor and the `cornerRadius` field keep their meaning. Existing code that builds transforms with 4 and 12 dp and compares their equality and keys keeps compiling and getting the same answers. Putting a bitmap into the pool after drawing is safe because the software canvas draw is synchronous. The only other reference to the fitted bitmap is the local `BitmapShader`, which is discarded when `roundBitmap` returns.

A test should pin down three things. First, with a mocked or real `BitmapPool` and a source larger than the target, `put` receives exactly the fitted bitmap: not the input and not the output. Second, with a source that already fits, `put` is never called. Third, with radius 0, the returned bitmap is the fitted one, with no extra `get` from the pool. The existing check that a 4 dp transform yields a rounded result of the fitted size should still pass unchanged, along with the equality and key checks.

The effect for a typical list is that every scaled load with a positive radius now returns one bitmap's worth of memory to the pool instead of generating it as garbage. Zero-radius configurations no longer pay for a copy at all. The rounded pixels for any positive radius are produced by exactly the same drawing code as before.

@@ -1,6 +1,8 @@
 /*
  * Glide transformation that first fits an image inside the target size through CenterInside, then
- * redraws the result with rounded corners. The corner radius is given in dp and converted to
+ * redraws the result with rounded corners. A pixel radius of zero or less skips the redraw and
+ * returns the fitted bitmap as it is. A fitted bitmap that CenterInside had to create is handed back
+ * to the pool once the rounded copy exists. The corner radius is given in dp and converted to
  * pixels once. The radius is part of equality, the hash and the disk cache key, so transforms with
  * different radii are cached separately.
  */
@@ -35,13 +37,18 @@
     }
 
     /**
-     * Returns null for a null source. Otherwise it draws the source through a clamped shader into
-     * a same-size ARGB_8888 bitmap, taken from the pool when one is available, filling only the
-     * rounded rectangle.
+     * Returns null for a null source. If the pixel radius is zero or less there are no corners to
+     * cut, so the source itself is returned instead of a copy. Otherwise it draws the source through
+     * a clamped shader into a same-size ARGB_8888 bitmap, taken from the pool when one is available,
+     * filling only the rounded rectangle.
      */
     private Bitmap roundBitmap(BitmapPool pool, Bitmap source) {
         if (source == null) {
             return null;
+        }
+        if (cornerRadius <= 0f) {
+            // Nothing to cut: a full copy would only cost another bitmap and a pass over every pixel.
+            return source;
         }
         Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         if (result == null) {
@@ -49,18 +56,28 @@
         }
 
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
+        // Per call on purpose: transforms run on several decode threads and Paint is not thread safe.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
         RectF rectF = new RectF(0, 0, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        // Detach the canvas now rather than when it is collected, since bitmaps move through the pool.
+        canvas.setBitmap(null);
         return result;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // Fitting happens before rounding, so the corners are cut at the fitted size.
-        return roundBitmap(pool, super.transform(pool, toTransform, outWidth, outHeight));
+        Bitmap fitted = super.transform(pool, toTransform, outWidth, outHeight);
+        Bitmap rounded = roundBitmap(pool, fitted);
+        // When fitting had to scale, the fitted bitmap is a throwaway only this method knows about.
+        // Hand it back to the pool so the next load reuses it instead of allocating. The incoming
+        // bitmap belongs to Glide and the returned one is still in use, so neither of them is put.
+        if (fitted != null && fitted != toTransform && fitted != rounded) {
+            pool.put(fitted);
+        }
+        return rounded;
     }
 
     @Override
